The offline notice's header falls apart when the user raises the system font size or the title is long in their language. The icon stays small while the title grows, and once the title wraps, the icon floats between its lines. The icon should grow and shrink with the title text and stay beside its first line. At the default font size the header should look essentially as it does now.

The header row mixes two kinds of measurement. The title uses `titleSmall`, whose size follows the user's font scale, while the icon is fixed with `Modifier.size(20.dp)`, which ignores that scale. The row also uses `Alignment.CenterVertically`, which centres the icon against the full height of the title. That is fine for one line, but a wrapped title is a taller block, and its centre falls between the lines instead of on the first one. Large text and a narrow screen make both faults appear together, for the very users who need the header to read clearly.

For the size, I express the same number in sp and convert it through `LocalDensity`, so `20.sp.toDp()` follows the font scale in both directions. Deriving the size from the line height of `titleSmall` is tempting, but the theme may leave that value unspecified, and converting an unspecified unit to dp fails. A plain 20.sp has no such dependency. The existing dp import only serves the icon size in this region, and `20.dp` goes away, so the sp import can take its place; the spacing here comes from `ArcticTheme`.

For the position, switching the row to top alignment is the obvious alternative, but it only looks right if the icon and the first line happen to be equally tall, which again rests on the theme. Aligning to the title's first baseline is sturdier, because that baseline stays with the first line however many follow. An icon has no baseline of its own, so I give it one three quarters of the way down, roughly where a baseline sits within a line of text. The row-wide centring then has nothing useful left to do, since the only other child is a spacer with just a width.

Take a screen density of 2 and a font scale of 1.0. The icon is 20 dp, or 40 px, both before and after, and its new alignment point is 30 px from its top; the vertical position may move by a pixel or so depending on font metrics. Now take a font scale of 1.5 with linear scaling, and a title that wraps to two lines. Today the icon is still 40 px and sits halfway down the two-line block. With the new sizing it is 30 dp, or 60 px, and the point 45 px down meets the first baseline, so it stays beside the first line. Newer Android versions scale larger sp values less steeply, so the icon may come out somewhat under 30 dp there, which is acceptable.

A scale below 1.0 shrinks the icon with the text, which is also what I want. The tint and the null `contentDescription` stay as they are, so accessibility services still rely on the title. A Compose test should supply a `LocalDensity` with a raised font scale and a narrow width, then check that the icon is larger than 20 dp and that its centre lies within the title's first line. A second case at scale 1.0 should pin the icon at 20 dp.

@@ -22,9 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melreren.crafterscashier.R
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
@@ -38,13 +39,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // The icon is sized in sp, so it follows the user's font scale together with the title.
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+        // Icon and title are aligned on the title's first baseline, not centered, so the icon stays
+        // beside the first line when a long title or a large font makes the title wrap.
+        Row(horizontalArrangement = Arrangement.Start) {
             // The null contentDescription marks the icon as decorative, so accessibility services
             // rely on the title beside it for the meaning.
-            Icon(Icons.Default.CloudOff, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                Icons.Default.CloudOff,
+                contentDescription = null,
+                modifier = Modifier
+                    // An icon has no baseline of its own. Three quarters of the way down is about
+                    // where the baseline sits within a line of text.
+                    .alignBy { it.measuredHeight * 3 / 4 }
+                    .size(iconSize),
+                tint = MaterialTheme.colorScheme.primary
+            )
             Spacer(Modifier.width(ArcticTheme.spacing.sm))
             Text(
                 text = stringResource(R.string.offline_mode),
+                modifier = Modifier.alignByBaseline(),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleSmall
